The AVP message list only writes correct bytes if getTotalSize has been called on it first, because summing the sizes is what prepares each string item's encoded text. Nothing enforces that order, and a caller that writes before asking for the size gets wrong output. Separately, the size and the write each take the lock on their own, so a message added from another thread between the two calls leaves the announced length and the bytes out of step. Writing should be correct on its own, and callers need a way to get the length that matches exactly the bytes just written.

Today the class keeps a raw ArrayList of AvpMessage objects behind a lock on that list. getTotalSize walks the list and adds up each message's getEncodedSize. write walks the list again and calls each message's write. The comment inside getTotalSize says it plainly: for string items, getEncodedSize is also the call that fills the bytes that write later emits. The file header turns that into a rule for callers, namely that getTotalSize should run before write. The class itself does nothing to make the rule hold.

That rule is easy to break. An export path in the program calls list.write on its plaintext buffer and also puts list.getTotalSize into a length field. If the write comes first in that code, and the order of those two lines suggests it probably does, then every StringAvpItem is written before its text has been encoded. Other callers happen to ask for the size first because they need a length header, but that is luck and not design. A list built by the parsing constructor or by addMessage and then written straight away is exposed in the same way.

The second weakness is about atomicity. Each public method takes the lock separately. A caller that asks for getTotalSize, writes the result into a header, and then calls write holds the lock twice, with a gap between the two. Another thread can call addMessage in that gap. The header then promises N bytes and the body carries N plus one more message. The header comment claims that calls "don't interleave". That is true of each call on its own, but not of the size-then-write pair that every framed caller needs.

I want write to be self-sufficient. Inside its own lock it should first ask every message for its encoded size, and only then write the messages. That puts the needed preparation in the one place that depends on it. The ordering rule disappears from the caller's side. A private helper, encodeSizes, does the summing loop. It keeps the existing per-message comment about the 4-byte header and the string bytes, and it expects the caller to hold the lock. getTotalSize becomes a locked call to that helper, so its result is the same sum it computes today.

For the atomicity problem I add writeAll. It takes the lock once, runs encodeSizes, writes every message, and returns the total it computed. The number it hands back therefore describes exactly the messages it just put into dst, because nothing can be added between the sizing and the writing. write keeps its void signature and delegates to writeAll, ignoring the return value. Every existing call such as info.write(wire) or list.write(plaintext) compiles unchanged and now gets correctly encoded strings whatever the call order.

I also thought about keeping write as it is and having getTotalSize set a flag, so that write could tell whether sizing had happened. That is a cache of derived state, and it goes stale quietly. getMessage hands out live AvpMessage objects, and a caller that changes an item after getTotalSize would leave the flag claiming the bytes are ready when they are not. Sizing again on every write costs one more pass over the items. In return the bytes always reflect the messages as they are at write time, which is the property that matters.

Another option was to check dst.remaining() against the computed total before writing and to fail early. The DataBuffer contract for a destination is unclear here. It may grow on demand, in which case remaining() says nothing about capacity. write throws nothing today, and a new failure mode would change what callers see. I leave capacity to the buffer, as it is now.

There is one thing I have to check rather than assume. getEncodedSize must be safe to call twice on the same message, since a caller that asks for getTotalSize and then calls write now triggers the encoding twice. From how it is used it is probably idempotent: it recomputes the same bytes from the same text and returns the same length. If it instead appended to some internal state, that would be a bug in the item class that double calls from other code paths would already expose. I will confirm it in StringAvpItem before relying on it.

Here are some edge cases. An empty list gives 0 from getTotalSize as it does today. writeAll on an empty list writes nothing and returns 0. The parsing constructor is not touched. A BinaryException during parsing still leaves the list unbuilt, and the header comment about parsing back to back still holds. Both getTotalSize and writeAll keep insertion order, because both iterate the same ArrayList under the same lock.

Take a worked example: a list holding one message with a single string item, built with addMessage and written straight away. Under the present lines, write runs each item's write without getEncodedSize ever having been called. The string item has not filled its bytes, so its output is whatever state it started in, probably empty or stale. A later getTotalSize reports 4 plus the item lengths, a length the earlier bytes do not match. Under the new lines, write first calls getEncodedSize on the message, which fills the string bytes, and then writes. The output is the 4-byte header followed by the correctly encoded item, whatever the caller does with the size afterwards. With two messages and a concurrent addMessage, writeAll returns the sum for exactly the two messages it wrote, or for all three if the add got the lock first. It never mixes the two cases.

The header comment has to change, because its instruction to call getTotalSize before write is no longer needed and would mislead. It should say that writing sizes every message first, and that callers needing a length which matches the bytes should use the value writeAll returns. The comment inside the old getTotalSize loop moves with the loop into encodeSizes, where it is still accurate.

A test should build a list with a string item through addMessage, call write without getTotalSize, and then parse the bytes back with the DataBuffer constructor. It should get the same text. A second test should confirm that writeAll's return value equals getTotalSize for the same list, and that calling getTotalSize twice before write leaves the output unchanged. That second check pins down the idempotence assumption.

@@ -1,8 +1,12 @@
 /*
  * Holds AvpMessages that are either parsed back to back from one buffer or added one at a time,
  * and writes them out in insertion order. Every access locks the internal list, so calls from
- * different threads don't interleave. getTotalSize should run before write, because summing the
- * sizes is what makes each StringAvpItem encode the text bytes that its write uses.
+ * different threads don't interleave. Writing sizes every message first, because summing the
+ * sizes is what makes each StringAvpItem encode the text bytes that its write uses, so write no
+ * longer depends on getTotalSize having run before it. A caller that needs the length and the
+ * bytes to describe the same set of messages should take the length that writeAll returns rather
+ * than calling getTotalSize and write separately, since another thread may add a message between
+ * those two calls.
  */
 package com.brivolor.avp;
 
@@ -45,17 +49,10 @@
 
    public final int getTotalSize()
    {
-      int result = 0;
       synchronized (this.messages)
       {
-         for (Iterator it = this.messages.iterator(); it.hasNext(); )
-         {
-            // Each message contributes its 4-byte header plus its item lengths, and for string
-            // items this call also fills the bytes that write needs.
-            result += ((AvpMessage) it.next()).getEncodedSize();
-         }
+         return encodeSizes();
       }
-      return result;
    }
 
    public AvpMessage getMessage(final int idx)
@@ -82,12 +79,26 @@
 
    public final void write(DataBuffer dst)
    {
+      writeAll(dst);
+   }
+
+   /**
+    * Prepares and writes every message in insertion order while holding the lock once, and
+    * returns the number of bytes the written messages occupy. The returned length always matches
+    * the bytes put into dst, even if other threads add messages concurrently.
+    */
+   public final int writeAll(DataBuffer dst)
+   {
       synchronized (this.messages)
       {
+         // Sizing first fills the string bytes, so the output no longer depends on whether the
+         // caller asked for getTotalSize beforehand.
+         final int total = encodeSizes();
          for (Iterator it = this.messages.iterator(); it.hasNext(); )
          {
             ((AvpMessage) it.next()).write(dst);
          }
+         return total;
       }
    }
 
@@ -107,4 +118,21 @@
       }
    }
 
+   /**
+    * Sums the encoded sizes of all messages. Asking each AvpMessage for its encoded size is also
+    * what prepares the text bytes of its StringAvpItems, so this must run before any message is
+    * written. The caller holds the lock on messages.
+    */
+   private int encodeSizes()
+   {
+      int result = 0;
+      for (Iterator it = this.messages.iterator(); it.hasNext(); )
+      {
+         // Each message contributes its 4-byte header plus its item lengths, and for string
+         // items this call also fills the bytes that write needs.
+         result += ((AvpMessage) it.next()).getEncodedSize();
+      }
+      return result;
+   }
+
 }
